The account names derived from a login response come out blank even when the response holds something usable. A WeChat binding with an empty nickname hides a mobile binding that has a number, and the conflict prompt shows nothing if the conflicting account has no nickname of its own, even if it is bound to WeChat or mobile. Users should see a name they can recognise whenever one is available. The account type should follow the same yx binding as the name. A null name should count as empty. Results for bindings that already have names must stay the same.

The name helpers all answer the same question: which bound account should be shown to the user. Today getAvailableRelationAccountInfo, getDialogBindAccountNameByType and getBindUserNick each answer it with their own nested null checks. All three look at WeChat first and mobile second, and all three decide only on whether the binding object exists. None of them checks whether the WeChat binding has a nickname before returning it.

That is the cause of the blank text. A non-null wxAccount whose nickname is empty ends the search at once, so a mobile binding with a perfectly good phoneNumber is never reached. The comment in getAvailableRelationAccountInfo even records this: a WeChat binding with an empty nickname still wins over mobile and returns empty.

Take a yxAccount whose wxAccount has the nickname "" and whose mobile has the phoneNumber "555-0100", with no academy nickname. Today both getAvailableRelationAccountInfo and getDialogBindAccountNameByType return "". With the new rule both return "555-0100". If the WeChat nickname is "lin" instead, both return "lin" before and after, because WeChat keeps its priority whenever it has a name.

getBindUserNick has the same weakness in a more visible form, because it puts a channel label in front of the name. With an empty nickname in registerWxAccount and "555-0100" in registerMobile, it builds the WeChat label followed by a lone colon. The new result is the mobile label, a colon and 555-0100. CourseHomeActivity assigns this string straight to a text view, so the user sees exactly what the method returns.

getHasBindAccountNickname falls short in a different way. It looks only at the nickname of conflictYxAccount and returns "" if that is empty. But conflictYxAccount is a YxAccount, the same type as yxAccount, so it can carry a wxAccount and a mobile too. If its own nickname is "" and its WeChat nickname is "lin", the method returns "" today and should return "lin". A conflict prompt that cannot say which account is in conflict is of little help.

I could add a check for an empty nickname to each method separately. That would be the smallest change per method, but it would repeat the rule four times on top of chains that are already duplicated, and the copies could drift apart. I prefer a single private function, pickBinding, that takes the nullable WeChat and mobile accounts and returns the binding to show. The yx methods reach it through a small wrapper, pickYxBinding, and getBindUserNick calls it with the two registration accounts.

The choice has to carry the channel as well as the text, because getBindUserNick needs the matching label and getAvailableRelationAccountType needs to know whether WeChat was chosen. So pickBinding returns a small private Binding object with a BindChannel and a displayName. Each BindChannel holds the string resource of its label, which are the two resources getBindUserNick already uses. A label and a name therefore cannot come from different channels.

The rule has two steps. The first binding with a non-empty name wins, with WeChat ahead of mobile. If no binding has a name, the first existing binding is returned anyway. The second step matters for compatibility: a lone WeChat registration with an empty nickname still yields the WeChat label and a colon from getBindUserNick, as it does now, and the account type for a lone nameless WeChat binding remains 1. When there is no binding at all, pickBinding returns null and the methods fall back to "" or 0 as before.

getAvailableRelationAccountType needs the most thought. Today it returns 1 whenever wxAccount is non-null. If I left it alone, a caller that pairs it with getAvailableRelationAccountInfo could get a phone number together with the type for WeChat. I therefore derive the type from the same pickYxBinding result. In the example with "" and "555-0100" it changes from 1 to 0, which matches the number that is returned.

This does change what the type means, from "WeChat is linked" to "the yx binding chosen for display is WeChat", so its comments have to say so. The academy nickname plays no part in the type, just as it plays none today. If that nickname is present, getAvailableRelationAccountInfo still returns it first, while the type still describes the yx binding. Any caller that uses the type purely as a test for a WeChat link should still be checked, although its result differs only when the WeChat nickname is empty and a mobile number exists.

Null names deserve care as well. The nickname and phoneNumber values are declared as non-null strings, but Gson sets fields by reflection, so an explicit null in the JSON can probably end up in them. Today getBindUserNick would then put the word null after the colon. Binding accepts a nullable name and turns null into "", so such a binding counts as nameless and gives way to a named one. The same conversion keeps the new constructor from failing on that value.

Nothing about the data itself changes. LoginResult gains no stored property, the public method signatures stay the same, and everything I add is private. The helpers compute their answer on each call from the current values, which suits mutable properties that can be replaced after the response is parsed. Building a list of at most two elements per call costs too little to matter for display text.

Tests should pin down a small table for each method: WeChat named with mobile present, WeChat nameless with mobile numbered, WeChat nameless alone, mobile alone, and neither. The second row is the one whose result changes, and the test should check the type together with the name. For getBindUserNick the test should also check which label resource is requested, so that a mobile number never appears under the WeChat label.

For getHasBindAccountNickname the cases are a null account, an account with its own nickname, and a nickname-less account with a WeChat name, with only a mobile number, and with no binding. One more test should set a null name through Gson and expect it to behave like an empty one. Since the code relies on TextUtils, these tests probably need an Android-capable test environment rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Holds a login response, mapped through Gson field names, and derives the login outcome and
  * display text from it. Nested classes mirror the status, the token, the academy third-party
  * account and the main yx account with its WeChat and mobile bindings. Every helper reads these
- * nullable parts and falls back to an empty string or 0 when a part is missing.
+ * nullable parts and falls back to an empty string or 0 when a part is missing. Where an account
+ * has several bindings, the first one with something to show is used, WeChat before mobile.
  */
 package login
 
@@ -24,7 +25,8 @@
     var academyAccount: AcademyAccount? = null
     var yxAccount: YxAccount? = null
     /**
-     * Read only by getHasBindAccountNickname, for the conflict prompt.
+     * Read only by getHasBindAccountNickname, for the conflict prompt. Its bindings name the
+     * account when its own nickname is empty.
      */
     var conflictYxAccount: YxAccount? = null
 
@@ -73,6 +75,41 @@
 
         //手机注册账号信息
         var registerMobile: MobileAccount? = null
+    }
+
+    /**
+     * A channel an account can be bound through, with the string resource of its label.
+     */
+    private enum class BindChannel(val labelResId: Int) {
+        WECHAT(R.string.course_wechat),
+        MOBILE(R.string.course_mobile)
+    }
+
+    /**
+     * One existing binding and the text that names the account on it. Gson can write null into a
+     * non-null field, so a null name is accepted here and treated as empty.
+     */
+    private class Binding(val channel: BindChannel, name: String?) {
+        val displayName: String = name ?: ""
+
+        fun hasDisplayName(): Boolean {
+            return !TextUtils.isEmpty(displayName)
+        }
+    }
+
+    //选择用于展示的绑定账号
+    private fun pickBinding(wxAccount: WxAccount?, mobile: MobileAccount?): Binding? {
+        // The first binding with a name wins, WeChat before mobile. When none has a name, the
+        // first existing binding is still returned so that its channel is known; null means that
+        // there is no binding at all.
+        val bindings = listOfNotNull(
+                wxAccount?.let { Binding(BindChannel.WECHAT, it.nickname) },
+                mobile?.let { Binding(BindChannel.MOBILE, it.phoneNumber) })
+        return bindings.firstOrNull { it.hasDisplayName() } ?: bindings.firstOrNull()
+    }
+
+    private fun pickYxBinding(account: YxAccount?): Binding? {
+        return pickBinding(account?.wxAccount, account?.mobile)
     }
 
     fun isLoginSuccess(): Boolean {
@@ -94,11 +131,13 @@
 
     //获取冲突状态提示展示的账号昵称
     fun getHasBindAccountNickname(): String {
-        return if (conflictYxAccount != null && !TextUtils.isEmpty(conflictYxAccount!!.nickname)) {
-            conflictYxAccount!!.nickname
-        } else {
-            ""
+        // The account's own nickname comes first, then the name of one of its bindings, then an
+        // empty string.
+        val account = conflictYxAccount ?: return ""
+        if (!TextUtils.isEmpty(account.nickname)) {
+            return account.nickname
         }
+        return pickYxBinding(account)?.displayName ?: ""
     }
 
     //主账号是否已经至少绑定一种第三方账号
@@ -110,68 +149,40 @@
     }
 
     fun getAvailableRelationAccountInfo(): String {
-        // Priority is the non-empty academy nickname, then the yx WeChat nickname, then the yx
-        // mobile number, then an empty string. A WeChat binding with an empty nickname still wins
-        // over mobile and returns empty.
+        // Priority is the non-empty academy nickname, then the non-empty yx WeChat nickname, then
+        // the yx mobile number, then an empty string.
         if (academyAccount != null && !TextUtils.isEmpty(academyAccount!!.thirdpartyNickname)) {
             return academyAccount!!.thirdpartyNickname
         }
 
-        if (yxAccount != null) {
-            if (yxAccount!!.wxAccount != null) {
-                return yxAccount!!.wxAccount!!.nickname
-            }
-
-            if (yxAccount!!.mobile != null) {
-                return yxAccount!!.mobile!!.phoneNumber
-            }
-        }
-
-        return ""
-    }
-
-    // 1：已关联微信账号，0：其他
+        return pickYxBinding(yxAccount)?.displayName ?: ""
+    }
+
+    // 1：用于展示的主账号绑定为微信账号，0：其他
     fun getAvailableRelationAccountType(): Int {
-        // A mobile-only binding returns 0, the same as having no binding.
-        if (yxAccount != null) {
-            if (yxAccount!!.wxAccount != null) {
-                return 1
-            }
-        }
-
-        return 0
+        // Describes the same yx binding that getAvailableRelationAccountInfo names, so a WeChat
+        // binding without a nickname gives way to a mobile binding with a number. The academy
+        // account is ignored. A mobile-only binding returns 0, the same as having no binding.
+        val binding = pickYxBinding(yxAccount)
+        return if (binding != null && binding.channel == BindChannel.WECHAT) 1 else 0
     }
 
     //获取主账号绑定状态对话框提示中的账号昵称
     fun getDialogBindAccountNameByType(): String {
         // Uses the same WeChat-then-mobile order as the yx branch of
         // getAvailableRelationAccountInfo but ignores the academy account.
-        if (yxAccount != null) {
-            if (yxAccount!!.wxAccount != null) {
-                return yxAccount!!.wxAccount!!.nickname
-            }
-
-            if (yxAccount!!.mobile != null) {
-                return yxAccount!!.mobile!!.phoneNumber
-            }
-        }
-        return ""
+        return pickYxBinding(yxAccount)?.displayName ?: ""
     }
 
     //获取当前用户的绑定账号昵称信息
     fun getBindUserNick(context: Context): String? {
         // Builds a localized channel label, then a colon, then the nickname or phone number;
-        // WeChat wins over mobile. Despite the nullable return type, this returns an empty string
-        // rather than null.
-        if (academyAccount != null) {
-            if (academyAccount!!.registerWxAccount != null) {
-                return context.getString(R.string.course_wechat) + ":" + academyAccount!!.registerWxAccount!!.nickname
-            }
-            if (academyAccount!!.registerMobile != null) {
-                return context.getString(R.string.course_mobile) + ":" + academyAccount!!.registerMobile!!.phoneNumber
-            }
-        }
-        return ""
+        // WeChat wins over mobile unless only mobile has something to show. When neither has, the
+        // label of the first existing binding stands alone before the colon. Despite the nullable
+        // return type, this returns an empty string rather than null.
+        val account = academyAccount ?: return ""
+        val binding = pickBinding(account.registerWxAccount, account.registerMobile) ?: return ""
+        return context.getString(binding.channel.labelResId) + ":" + binding.displayName
     }
 
     companion object {
